The helper's requests cannot be cancelled once they have started. That hurts most for the loads that depend on an argument: fetchCategory, fetchGallery, fetchHome, fetchOffers, fetchProduct and refreshHome. When a screen moves on to another id, page, sorting or offer type, or closes, the older answer still arrives and can overwrite newer content. Callers of these six functions should get back a handle with which they can abandon the request, after which neither callback runs. Callers that ignore the handle must see no difference, and the remaining functions stay as they are.

The comment above fetchAds states the limitation plainly: every function drops the Disposable that subscribe returns, a request cannot be cancelled through this helper, and its callbacks run whenever it finishes. The CheckResult suppression on each function exists only because that return value is thrown away. So RxJava already offers exactly what a screen needs, and the helper discards it. Nothing has to be invented here; the existing handle only has to reach the caller.

The cost shows up where the same function is called repeatedly with different arguments. CategoryActivity, for instance, calls fetchCategory with category.id and page.toString(), and again with an incremented page, so two requests from one screen can overlap. The io scheduler gives no promise about which of two independent requests finishes first. A slow earlier answer can therefore land after a quick later one, and the callback has no indication that it belongs to an outdated request.

Take fetchCategory(7, "1", ...) followed shortly by fetchCategory(8, "1", ...), where the request for 7 is the slower one. With the present lines the call for 7 returns Unit, the caller keeps nothing, and the callbacks for 8 run first and those for 7 second. A screen that simply renders what it receives ends up showing category 7 although the user asked for 8. With the new lines the first call returns a Disposable; the caller disposes it before asking for 8, and only the answer for 8 is delivered.

The second example is a screen that closes. If refreshHome(2, ...) is still in flight when its activity is destroyed, today the callbacks run anyway and hold on to the activity until they do. With the returned handle the activity can dispose it in onDestroy. If the result has not yet been delivered on the main thread, neither lambda passed to subscribe runs, so the caller hears nothing more about that request.

I choose the six reads that take an argument selecting what to load: an id for the category, gallery and product, a page for the two home functions, a type for the offers, plus the sorting for the category. These are the ones where one call can make another obsolete. The submitting functions are a different matter, because disposing a request that the server may already have processed does not undo it, and offering a handle there would invite that misunderstanding.

An alternative is to collect every subscription in one shared CompositeDisposable and offer a single call that clears it. That would make the helper stateful and let one activity cancel the work of another, since all screens share the same companion. Another is to ask callers for a container to register with, but an extra parameter raises the question of where it goes between the existing callbacks. Returning the Disposable leaves the parameter lists alone and leaves ownership with the screen that started the request.

Compatibility comes down to the return type changing from Unit to Disposable. A call used as a statement compiles as before and simply ignores the value. A call that is the last expression of a lambda expecting Unit is fine as well, since Kotlin discards the value there. Only code that explicitly relies on the result being Unit, such as a return of the call from a Unit function, would object; that is an unlikely way to use these functions, but a full build should confirm it.

The order of work does not move. The same endpoint methods are called with the same arguments, including the conversion of the gallery id to a String, so 42 still goes out as "42". Subscription still happens inside the function, on the io scheduler, with delivery on the main thread. A caller that never touches the handle gets the callbacks it gets today, and starting the request does not depend on keeping the handle.

The threading deserves a precise statement. The callbacks are delivered on the main thread, so a dispose call made on that same thread either comes before delivery, in which case neither callback runs, or after it, in which case it has no effect. Disposing from some other thread can race with a delivery that is just beginning. Activities naturally work on the main thread, so I document that condition and do not add locking for a case nobody needs.

A cancelled request is silent: it reports neither a null body nor an error. I prefer that to a synthetic failure, because whoever cancels already knows, and an error toast about an abandoned load would be wrong. The consequence is that a caller which shows a progress indicator has to hide it itself when it disposes. Whether the underlying HTTP call is also aborted is up to the Retrofit adapter; it probably is, but the comments promise only what concerns the callbacks.

The CheckResult suppression goes from the six functions, because the result of subscribe is now returned and there is nothing left to suppress. I do not annotate them as requiring the result to be used either, since existing callers legitimately ignore it. The general comment above fetchAds becomes false as it stands, so it has to say that functions carrying the suppression cannot be cancelled, while those returning a Disposable can. Each of the six then says briefly what its handle is good for.

A test should pin down three things, with the schedulers replaced by controllable ones through the RxJava plugin hooks and a server that answers on demand. First, disposing before the main scheduler runs leaves both callbacks uncalled, for a successful answer and for a failing connection. Second, disposing the first of two overlapping category requests leaves the second untouched. Third, ignoring the returned value still yields exactly one callback. Running the first check against each of the six functions guards against one of them returning something other than its own subscription.

@@ -38,6 +38,7 @@
 import com.spark.debla.data.network.models.response.usedGold.UsedGoldRsm
 import com.spark.debla.data.network.models.response.zakat.ZakatRsm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import okhttp3.MultipartBody
@@ -56,9 +57,14 @@
     companion object ApiCallHelper {
 
         /**
-         * Every function here drops the Disposable that subscribe returns, which is why the
-         * CheckResult lint is suppressed. A request cannot be cancelled through this helper, and
-         * its callbacks run whenever it finishes.
+         * The functions that suppress the CheckResult lint drop the Disposable that subscribe
+         * returns. Such a request cannot be cancelled through this helper, and its callbacks run
+         * whenever it finishes.
+         *
+         * The loads that take an id, a page, a sorting or a type return their Disposable instead.
+         * Disposing it on the main thread before the result is delivered means that neither
+         * onSuccess nor onError runs; disposing it later has no effect. A caller that does not
+         * need to cancel can ignore the returned value.
          */
         @SuppressLint("CheckResult")
         fun fetchAds(
@@ -107,14 +113,17 @@
                 }, { toastError(it, onError) })
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Returns the Disposable of this request. Dispose it before loading another category or
+         * sorting, so that a late answer to the older request cannot replace the newer one.
+         */
         fun fetchCategory(
             id: Int,
             sorting: String,
             onSuccess: (CategoryRsm?) -> Unit,
             onError: (Throwable) -> Unit
-        ) {
-            RetrofitClient.api.getCategory(id, sorting)
+        ): Disposable {
+            return RetrofitClient.api.getCategory(id, sorting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -174,31 +183,37 @@
                 }, { toastError(it, onError) })
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Returns the Disposable of this request. Dispose it when the screen closes or moves on to
+         * another gallery before the answer has arrived.
+         */
         fun fetchGallery(
             id: Int,
             onSuccess: (GalleryRsm?) -> Unit,
             onError: (Throwable) -> Unit
-        ) {
+        ): Disposable {
             // getGallery takes the id as a String, so the Int is converted here; for example, 42
             // is sent as "42".
-            RetrofitClient.api.getGallery(id.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    handleParentResponse(it, onSuccess)
-                }, { toastError(it, onError) })
-        }
-
-        @SuppressLint("CheckResult")
+            return RetrofitClient.api.getGallery(id.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    handleParentResponse(it, onSuccess)
+                }, { toastError(it, onError) })
+        }
+
+        /**
+         * Returns the Disposable of this request. Dispose it when the page is no longer wanted, for
+         * example because the list starts again from another page.
+         */
         fun fetchHome(
             page: Int,
             onSuccess: (HomeRsm?) -> Unit,
             onError: (Throwable) -> Unit
-        ) {
+        ): Disposable {
             // Sends the same getHome request as refreshHome and handles it the same way; page is
             // passed through unchanged.
-            RetrofitClient.api.getHome(page)
+            return RetrofitClient.api.getHome(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -219,27 +234,33 @@
                 }, { toastError(it, onError) })
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Returns the Disposable of this request. Dispose it before loading another type, so that
+         * offers of the older type cannot arrive after those of the newer one.
+         */
         fun fetchOffers(
             type: String,
             onSuccess: (OffersRsm?) -> Unit,
             onError: (Throwable) -> Unit
-        ) {
-            RetrofitClient.api.getOffers(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    handleParentResponse(it, onSuccess)
-                }, { toastError(it, onError) })
-        }
-
-        @SuppressLint("CheckResult")
+        ): Disposable {
+            return RetrofitClient.api.getOffers(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    handleParentResponse(it, onSuccess)
+                }, { toastError(it, onError) })
+        }
+
+        /**
+         * Returns the Disposable of this request. Dispose it when the screen closes or moves on to
+         * another product before the answer has arrived.
+         */
         fun fetchProduct(
             id: Int,
             onSuccess: (ProductRsm?) -> Unit,
             onError: (Throwable) -> Unit
-        ) {
-            RetrofitClient.api.getProduct(id)
+        ): Disposable {
+            return RetrofitClient.api.getProduct(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -304,14 +325,17 @@
                 }, { toastError(it, onError) })
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Returns the Disposable of this request, which can be used in the same way as the one from
+         * fetchHome.
+         */
         fun refreshHome(
             page: Int,
             onSuccess: (HomeRsm?) -> Unit,
             onError: (Throwable) -> Unit
-        ) {
+        ): Disposable {
             // Identical request and handling to fetchHome; the two functions differ only in name.
-            RetrofitClient.api.getHome(page)
+            return RetrofitClient.api.getHome(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
